When a premise in the list shows the earth icon, nothing says why. The premise may have no group, its group may not be stored, the group may have no icon, or the image may not have loaded. All four look the same, so missing icons are hard to trace. Worse, if the image loader throws, the exception escapes from the icon request, although an icon is only decoration.

Each fallback should leave a log line naming the premise and the reason. A loader exception should also end in the earth icon. Database failures should still surface, and premises whose icons load today should look the same.

getIcon goes through a chain of steps: take the premise's group id, find the PremiseGroup2 with that id in Realm, take its icon id, and load the image. Each step is guarded by a null check, and whenever one fails the method drops through to the earth drawable. That is sensible for the user, but the four causes collapse into one silent result. The comment above the final return lists all four, so the code knows them, yet it tells nobody which one happened.

The causes need different responses. A premise with no group id, or a group with no icon id, may simply be data that was never filled in. A group id that matches nothing stored suggests that premises and groups are out of step. A missing bitmap points at the image or the loading of it. Somebody looking at an earth icon has to attach a debugger to tell these apart.

The second weakness is that only null counts as a failed load. loadPremiseImage checks whether fetchBitmap returns null, but a runtime exception from the loader or its constructor passes straight through it and through the try-with-resources in getIcon, which closes Realm but catches nothing. I have not checked whether ImageLoader throws in practice. Either way, the documented contract here is that a failed image load gives the fallback icon, and at present that holds for only one form of failure.

I catch RuntimeException inside loadPremiseImage, around the construction of the loader and the fetch, and return null as for a missing bitmap. No checked exception can be involved, since the present code compiles without handling one. I leave Error alone, so running out of memory is not disguised as a missing icon. BitmapDrawable is created after the try, because that step is not part of fetching.

Wrapping the whole of getIcon in one catch would be shorter, but I reject it. It would also swallow failures from Realm.getInstance and from the query. A database that cannot be opened is a problem well beyond one icon, and turning it into an earth drawable would hide it. Those exceptions therefore keep leaving getIcon as they do now, and the class comment says so.

To report the reasons separately, the nested conditions have to come apart. I move the database part into findIconId, which returns the icon id or null and has a distinct exit for each cause. getIcon then reads as two steps and a fallback. One consequence is that Realm is closed before the image is fetched, where today it stays open throughout the load. That is safe because only the icon id, a plain String, leaves the block, and the managed PremiseGroup2 never does. I still open Realm before looking at the group id, as now, so a premise without a group meets a database failure in the same way as before.

All messages go through logFallback, so they share one form: the premise's title, then the reason. The title matters most in the null group case, where there is no id to quote. The other reasons add the group id or the image that was requested. For an exception I put the exception itself in the reason and append the stack trace as well, because Log.getStackTraceString returns an empty string when an unknown host is among the causes, and the line should still say something useful then.

I use two levels. A null group id and a null icon id are logged at debug, since they may be perfectly ordinary. An unknown group, a missing bitmap and a loader exception are warnings, since in each something that was referred to could not be obtained. A list probably asks for icons repeatedly while it scrolls, so the same line may recur. I accept that rather than add state to a small Parcelable that only wraps a premise.

Take a premise titled "Depot" with group id "g7" when no such group is stored. Today premiseGroup is null, the inner condition is false, and the earth drawable comes back with no trace. With the new lines the drawable is the same, and a warning reads "Fallback icon for premise Depot: group g7 is not stored". Now suppose the group exists with icon id "depot.png" and the loader throws an IllegalStateException. Today that exception reaches whoever called getIcon. Afterwards the caller gets the earth drawable, and the log has a warning naming depot.png and the exception.

Callers need no adjustment. The filter activities build these items by passing a Premise to the public constructor, and neither that nor the signature of getIcon changes. The parcel format is untouched too, because the only new field is a static tag.

A test should pin down each way of reaching the earth icon along with its logged reason, and the successful case, which should return the loaded image and log nothing. It should also cover a throwing loader, and a Realm failure that still propagates, since that boundary is the easiest to lose later. The loader is constructed inside loadPremiseImage, so exercising the throwing case probably needs a replaced ImageLoader class or a construction mock. I would not reshape the class just for that.

@@ -2,7 +2,8 @@
  * Wraps a Premise as a titled list item with an icon that can be sent in a Parcel. The icon
  * belongs to the premise's group rather than the premise. getIcon finds the stored PremiseGroup2
  * by the premise's group id in Realm, loads the image named by its icon id, and falls back to an
- * earth drawable when any step yields nothing.
+ * earth drawable when any step yields nothing or the image load throws. Each fallback is logged
+ * with its reason. Realm failures are not caught here.
  */
 package app.selection;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.Realm;
 
@@ -29,6 +31,8 @@
 import uk.co.obsania.solacelivetracking.model.Premise;
 
 public class PremiseItem implements Parcelable, IconItem {
+
+    private static final String TAG = "PremiseItem";
 
     public final Premise premise;
 
@@ -50,38 +54,75 @@
     }
 
     /**
-     * Null when no bitmap is fetched, so getIcon moves on to the fallback icon.
+     * Null when no bitmap is fetched or the loader throws, so getIcon moves on to the fallback
+     * icon.
      */
     private Drawable loadPremiseImage(Context context, String url) {
-        ImageLoader loader = new ImageLoader(context);
-        Bitmap bitmap = loader.fetchBitmap(url);
-        return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+        Bitmap bitmap;
+        try {
+            ImageLoader loader = new ImageLoader(context);
+            bitmap = loader.fetchBitmap(url);
+        } catch (RuntimeException e) {
+            logFallback(Log.WARN, "image " + url + " failed to load: " + e
+                    + "\n" + Log.getStackTraceString(e));
+            return null;
+        }
+        if (bitmap == null) {
+            logFallback(Log.WARN, "no bitmap came back for image " + url);
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
     @Override
     public Drawable getIcon(Context context) {
+        String iconId = findIconId();
+        if (iconId != null) {
+            Drawable drawable = loadPremiseImage(context, iconId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        // Covers a null group id, an unknown group, a group with no icon id, and a failed image
+        // load. The reason has been logged by now.
+        return AppCompatResources.getDrawable(context, R.drawable.ic_earth);
+    }
+
+    /**
+     * Null when the premise leads to no icon id, after logging which step came up empty.
+     */
+    private String findIconId() {
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
             // Uses the group id, so every premise in one group shows the same icon.
             String premiseGroupId = premise.getPremiseGroupId();
-            if (premiseGroupId != null) {
-                PremiseGroup2 premiseGroup = realm.where(PremiseGroup2.class)
-                        .equalTo("premiseGroupId", premiseGroupId)
-                        .findFirst();
-                if (premiseGroup != null && premiseGroup.getIconId() != null) {
-                    Drawable drawable = loadPremiseImage(context, premiseGroup.getIconId());
-                    if (drawable != null) {
-                        return drawable;
-                    }
-                }
+            if (premiseGroupId == null) {
+                logFallback(Log.DEBUG, "it has no group id");
+                return null;
             }
+            PremiseGroup2 premiseGroup = realm.where(PremiseGroup2.class)
+                    .equalTo("premiseGroupId", premiseGroupId)
+                    .findFirst();
+            if (premiseGroup == null) {
+                logFallback(Log.WARN, "group " + premiseGroupId + " is not stored");
+                return null;
+            }
+            String iconId = premiseGroup.getIconId();
+            if (iconId == null) {
+                logFallback(Log.DEBUG, "group " + premiseGroupId + " has no icon id");
+            }
+            return iconId;
         }
-        // Covers a null group id, an unknown group, a group with no icon id, and a failed image
-        // load.
-        return AppCompatResources.getDrawable(context, R.drawable.ic_earth);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(premise, 0);
+    }
+
+    /**
+     * Logs why this premise shows the fallback icon instead of its group's own.
+     */
+    private void logFallback(int priority, String reason) {
+        Log.println(priority, TAG, "Fallback icon for premise " + getTitle() + ": " + reason);
     }
 
     public static final Creator<PremiseItem> CREATOR = new Creator<PremiseItem>() {
